In the membership list, a package priced in anything other than INR or USD never gets its own price or apply action. A recycled row can then show another package's price, and its apply button opens the payment screen with that other package's id and amount. Every row should show its own amount. Rows in a currency the payment screen does not take should show the amount after the currency code and have an apply button that does nothing. The INR and USD rows should look and behave as they do now.

The price and the apply button are bound in one if/else-if chain at the end of onBindViewHolder. When the trimmed currency equals INR, ignoring case, the row gets the rupee sign before the amount and a new anonymous click listener. When it equals USD, the row gets a dollar sign and an identical second listener. Any other currency falls through both branches, and nothing touches tv_price_gold or bt_gold_apply_now. The comment above the branch already admits this: a reused holder keeps whatever an earlier row gave it.

That is a real fault for a RecyclerView adapter. Holders are reused, so if a row priced in EUR is bound to a holder that last showed an INR Gold package, it keeps the Gold row's text and the Gold row's listener. The listener captured the Gold bean, which is final in the earlier call, so tapping apply on the EUR row starts Payment_Package_Activity with the Gold package's total_price, package_id, currency and country. The user sees one package and would be sent to pay for another. A freshly created holder is less dangerous but still wrong: it has no listener and whatever price text the layout starts with.

The panel visibilities right above this avoid the same trap by setting all four in every branch. The currency handling needs the same discipline. Every bind should decide the price text and whether the button may act, with no path that leaves them alone.

I do not want to widen which currencies can be paid for. Only INR and USD open the payment screen today, and that restriction may reflect what the payment side supports. So a row in any other currency should never reach Payment_Package_Activity. It should still show its own amount, with the trimmed currency code in front, and its button should be disabled rather than left holding a stale listener. The INR and USD paths keep their exact prefixes, the rupee sign and the dollar sign followed directly by the amount. The intent keeps the same four extras with the same values. Nothing changes for the payment screen.

The two listeners are copies of each other, and each bind creates a new one. I would rather set a single listener once per holder, in the Holds constructor, and have it act on whichever bean the holder is bound to now. That means the holder keeps a reference to its current bean. onBindViewHolder assigns it on every call, and the listener reads it at click time. The intent building moves into one adapter method, startPayment, so the extras are written in one place. Holds is an inner class, so its listener can call that method and see the adapter's activity, as the crash handler line in the constructor already does.

The other way would be to keep creating listeners in bind and add a third else branch that clears the listener and sets a fallback text. That fixes the stale state, but it keeps two copies of the intent code and allocates a listener per bind. It also leaves the decision spread across three branches that must be kept in step by hand. A holder-level listener reading the bound bean removes the whole class of "forgot to reset it in one branch" errors for the click path.

For the decision itself I want one small static helper, currencySymbol, that returns the prefix for a payable currency and null otherwise. It trims and compares ignoring case, exactly as the current conditions do, so " inr " still counts as INR. A second helper, priceText, builds the shown text. It uses symbol plus amount when the currency is payable, the trimmed code, a space and the amount when there is some other code, and the amount alone when the currency is missing or blank. I keep the two prefixes as named constants next to the fields so both helpers read clearly.

Binding then has three steps. It stores the bean on the holder, sets the price text from priceText, and enables the button only when currencySymbol gives a prefix. Because setEnabled is called on every bind with an explicit value, a button disabled for an EUR row is turned back on when that holder later shows an INR row. That is the reuse case the current code gets wrong in the other direction.

The listener checks the same condition again before starting payment, and it also checks that the holder still has a bean. A disabled button should not deliver clicks, but checking at click time costs nothing. It keeps the rule "only INR and USD open the payment screen" in the code path that actually starts the activity, rather than relying only on view state.

To make the null check meaningful, I override onViewRecycled and clear the holder's bean there. A holder that has been recycled and not yet rebound then cannot start a payment for the row it used to show. onViewRecycled is part of RecyclerView.Adapter, so this needs no new dependency. It calls super first.

Take a concrete example. Say one row is an INR Gold package with amount 4999. Under the present lines it shows the rupee sign followed by 4999, and tapping apply sends total_price 4999 with that row's package_id, currency and country. Under the new lines it shows the same text and sends the same extras through startPayment. Now say a row priced in EUR with amount 999 lands on the holder that just showed that Gold row. Today it still reads rupee sign 4999, and tapping apply sends the Gold package's id and 4999. With the new lines it reads "EUR 999", the button is disabled, and even a forced click finds currencySymbol returning null and starts nothing.

A missing currency is a smaller case. Today bean.getCurrency().trim() would throw on null in the bind. The helpers treat null the same as blank: the row shows just the amount and the button is disabled. This is not a goal in itself, but the new code reads the currency in more places, and I do not want the fallback path to be the one that crashes.

Some things stay untouched. The panel visibility chain, the title, GST and validity texts, and the debug print all stay as they are. So does the constructor line that installs My_ExceptionHandler, which is a separate concern. The adapter's constructor and getItemCount keep their signatures, so Membership_Plan_Activity still builds it with its list and itself. The header comment now says the apply button only works for INR and USD packages and describes what other currencies show. The comment above the old branch, which described the stale-state behaviour, goes away with the branch.

A test should cover a holder bound first to an INR row and then to a row in another currency. It should check that the price text becomes the code and amount and that the button is disabled. Binding the same holder back to a USD row should restore the dollar prefix and re-enable the button. A click on a USD row should produce an intent whose four extras match that row's bean. A click on a holder after onViewRecycled should start nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds one membership package per row. Each row shows one of four detail panels chosen by the
- * package name, along with a title, GST, validity and price, and its apply button opens
- * Payment_Package_Activity with that package's amount, id, currency and country. The list and the
+ * package name, along with a title, GST, validity and price. For INR and USD packages the apply
+ * button opens Payment_Package_Activity with that package's amount, id, currency and country; a
+ * package in any other currency shows its amount after the currency code and its apply button is
+ * disabled. Every bind sets the price and the button state, so nothing carries over between rows
+ * when holders are reused. The list and the
  * activity are kept as given, and the row count is the list size. The activity is used both to
  * start the payment screen and by the crash handler that each holder installs.
  */
@@ -26,6 +29,9 @@
     List<Membership_Bean> beanList;
     Activity activity;
 
+    private static final String SYMBOL_INR = "\u20B9";
+    private static final String SYMBOL_USD = "$";
+
     public Membership_Adapter(List<Membership_Bean> beanList, Activity activity) {
         this.beanList = beanList;
         this.activity = activity;
@@ -35,6 +41,13 @@
     public Holds onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_member, parent, false);
         return new Holds(view);
+    }
+
+    @Override
+    public void onViewRecycled(Holds holds) {
+        super.onViewRecycled(holds);
+        // A recycled holder no longer stands for any row, so its apply button must not act.
+        holds.bound = null;
     }
 
     @Override
@@ -72,39 +85,14 @@
         holds.tv_gst_gold.setText("+ GST : "+bean.getGst()+"%");
         holds.tv_month_gold.setText("valid for "+bean.getValidity()+" "+"Month");
 
-        // Only INR and USD are handled: INR gets a currency-sign prefix, USD gets $, and both
-        // attach the same click handler. Any other currency sets neither the price nor the
-        // listener in this call, so a reused holder keeps what an earlier row gave it.
-        if (bean.getCurrency().trim().equalsIgnoreCase("INR")){
-            holds.tv_price_gold.setText("\u20B9" +""+bean.getAmount());
-            holds.bt_gold_apply_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // bean is final and captured here, so the click sends the values of the row
-                    // this holder was bound to in this call.
-                    Intent intent = new Intent(activity, Payment_Package_Activity.class);
-                    intent.putExtra("total_price", bean.getAmount());
-                    intent.putExtra("package_id", bean.getPackage_id());
-                    intent.putExtra("currency", bean.getCurrency());
-                    intent.putExtra("country", bean.getCountry());
-                    activity.startActivity(intent);
-
-                }
-            });
-        }else if (bean.getCurrency().trim().equalsIgnoreCase("USD")){
-            holds.tv_price_gold.setText("$" +""+bean.getAmount());
-            holds.bt_gold_apply_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, Payment_Package_Activity.class);
-                    intent.putExtra("total_price", bean.getAmount());
-                    intent.putExtra("package_id", bean.getPackage_id());
-                    intent.putExtra("currency", bean.getCurrency());
-                    intent.putExtra("country", bean.getCountry());
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        // The holder keeps the row it shows now, and its one click listener acts on that row.
+        // Price text and button state are set on every bind so a reused holder never keeps an
+        // earlier row's values. Only INR and USD can be paid for; other currencies show the
+        // amount after their code with the button disabled.
+        holds.bound = bean;
+        boolean payable = currencySymbol(bean.getCurrency()) != null;
+        holds.tv_price_gold.setText(priceText(bean));
+        holds.bt_gold_apply_now.setEnabled(payable);
 
     }
 
@@ -113,10 +101,49 @@
         return beanList.size();
     }
 
+    // Returns the prefix shown before the amount for a currency the payment screen takes, or
+    // null when the currency is missing, blank or not one of them.
+    private static String currencySymbol(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.equalsIgnoreCase("INR")) {
+            return SYMBOL_INR;
+        } else if (code.equalsIgnoreCase("USD")) {
+            return SYMBOL_USD;
+        }
+        return null;
+    }
+
+    // Example: INR and 4999 give the rupee sign then 4999, EUR and 999 give EUR 999.
+    private static String priceText(Membership_Bean bean) {
+        String symbol = currencySymbol(bean.getCurrency());
+        if (symbol != null) {
+            return symbol + bean.getAmount();
+        }
+        String currency = bean.getCurrency();
+        if (currency == null || currency.trim().length() == 0) {
+            return String.valueOf(bean.getAmount());
+        }
+        return currency.trim() + " " + bean.getAmount();
+    }
+
+    private void startPayment(Membership_Bean bean) {
+        Intent intent = new Intent(activity, Payment_Package_Activity.class);
+        intent.putExtra("total_price", bean.getAmount());
+        intent.putExtra("package_id", bean.getPackage_id());
+        intent.putExtra("currency", bean.getCurrency());
+        intent.putExtra("country", bean.getCountry());
+        activity.startActivity(intent);
+    }
+
     public class Holds extends RecyclerView.ViewHolder {
         TextView tv_gold_plan_title, tv_gst_gold, tv_month_gold, tv_price_gold;
         Button bt_gold_apply_now;
         RelativeLayout cv_gold_detail, cv_platinum_detail, cv_diamond_detail, cv_free_detail;
+        // The row this holder shows now; null once the holder has been recycled.
+        Membership_Bean bound;
 
         public Holds(View itemView) {
             super(itemView);
@@ -132,6 +159,15 @@
             cv_platinum_detail = (RelativeLayout) itemView.findViewById(R.id.cv_platinum_detail);
             cv_gold_detail = (RelativeLayout) itemView.findViewById(R.id.cv_gold_detail);
             cv_free_detail = (RelativeLayout) itemView.findViewById(R.id.cv_free_detail);
+            bt_gold_apply_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again here so only a bound INR or USD row can open payment.
+                    if (bound != null && currencySymbol(bound.getCurrency()) != null) {
+                        startPayment(bound);
+                    }
+                }
+            });
 
         }
     }
